The test that resolves every page by name only works when the compiled page classes sit in a plain class folder. Its own comment admits that a jar location gives a path the walk cannot open, so the check fails as soon as the tests run against packaged classes. Turning relative file names into page names also assumes '/' as the separator, which is not true for every file system. The walk should find the same pages whether the classes come from a folder or a jar, on any platform. New cases should pin down the jar route and the name conversion.

The test everyPageResolvesByItsNameWithAllItsSubViews takes the code source location of GCAPageObjectBase and turns it into a Path. It resolves the package path against it and walks that folder with Files.walk. The comment above that code says so: the walk only works when the classes load from a directory, and a jar location gives a path Files.walk cannot open. When the classes come from a jar, the location is the jar file itself. Resolving com/Weldatix/... against it points at nothing on disk, so the walk fails before a single page is checked. The test then reports a broken environment, not a broken page, and that is the opposite of its purpose.

There is a second, smaller assumption in the same code. Each file becomes packageFolder.relativize(file).toString(), then ".class" is removed and '/' is replaced with '.'. The string form uses the separator of whatever file system the path belongs to. Take a nested page on a file system that separates with a backslash. The name comes out as skipTracing\traceDetails\AttachmentsTab, with the backslashes still in it. isPage passes that to Class.forName, gets a ClassNotFoundException, and rethrows it as IllegalStateException. The whole stream aborts. Under a zip file system the separator is '/', so the jar case would happen to work. Still, the conversion should not depend on which provider the path comes from.

I want one walk that serves both sources. The JDK already reads a jar as a file system: FileSystems.newFileSystem(Path) opens a zip file as a FileSystem whose root is "/". So the test checks Files.isDirectory on the code source. If it is a directory, the names come from that folder as before. Otherwise the test opens the jar as a file system in try-with-resources and collects the names from its root. The rest of the logic is the same in both cases. The filter on ".class" and '$', the stripping of ".class", and the isPage filter all move into a helper, pageNames(Path root). It resolves the package folder under the given root and returns the page names.

Another approach is to read the jar with JarFile and filter entry names by prefix. That would need a second filtering path and would duplicate the '$' and ".class" rules, so I prefer to reuse the walk. A second option is to scan the class path through the class loader's resources. That would find every package on the class path and would need its own filtering as well. The zip file system keeps the existing Files.walk code intact.

For the separator problem I stop going through the string form of the relative path. A Path can be iterated over its name elements, and each element is a single name with no separator in it. A small helper, dottedName, joins those elements with a StringJoiner on ".". The result still ends in ".class", so the existing endsWith filter and the replace of ".class" keep working without change. Take Path.of("skipTracing", "traceDetails", "AttachmentsTab.class"). It becomes "skipTracing.traceDetails.AttachmentsTab.class" and then "skipTracing.traceDetails.AttachmentsTab" on any platform. A top-level file, Main.class, gives "Main.class" and then "Main", the same as before.

The names are now gathered eagerly into a list before any Executable is built. This matters for the jar branch. The jar file system is closed when the try block ends, and assertAll runs after that. The Executables only call resolver.getPageObjectByName with a name. The resolver probably loads page classes through the normal class loader, not through the zip file system, so closing it early does no harm. isPage runs inside the stream, and it needs only the name. I also sort the names. The lower-bound assertion does not care about order, but a stable order is what lets two walks be compared as lists.

The lower bound of more than 80 pages and the assertAll stay exactly as they are. The comment that explained why assertAll must not run on an empty list also stays. The comment about the directory-only limitation is no longer true, so it is replaced with one that describes both sources. The file's header comment says one test walks the compiled package folder. I extend it to say that the folder may come from a directory or a jar.

The jar branch would never run in a normal build, where the classes sit in a class folder. Without a test of its own it could break unnoticed. So I add aJarOfThePackageYieldsTheSamePages. It assumes that the classes load from a directory and skips otherwise, because otherwise the main test already covers the jar. It copies the compiled package folder into a fresh jar under a JUnit @TempDir. The jar is created by opening a zip file system with the "create" option. Then the test asserts that pageNames over the jar root equals pageNames over the class folder. Because both lists are sorted, a missing page, an extra page or a different name shows up as an inequality.

The copy builds each target path inside the jar by resolving the source path's elements one at a time. Resolving a path of the default file system against a zip path would throw a provider mismatch, so it cannot take that shortcut. The walk visits a directory before its contents, so directories are created before files are copied into them. When the package folder is relativized against itself, the result is an empty path with one empty element, and resolving "" leaves the target unchanged. Files.copy between two providers is supported by the JDK. The copy runs in a plain for loop over the stream's iterator, because Files.copy and createDirectories throw checked exceptions that a lambda could not pass on.

I also add relativeClassFilesBecomeDottedPageNames, which pins the separator-independent conversion. It checks the nested AttachmentsTab example and a top-level Main.class. These are the two shapes the walk produces, and they are the names the later tests already resolve by hand.

The new code needs new imports: IOException for the helper's signature, FileSystem and FileSystems, Map for the create option, and StringJoiner. It also needs Assumptions and TempDir from JUnit Jupiter, which the file already uses for Assertions and Test. The code source lookup is now used in two tests, so it moves into a small static helper, codeSource(). It returns the same Path the original expression built.

Nothing the other tests rely on changes. The resolver field, isPage and its exception behaviour, and found all stay as they are. The main test asserts the same things as before. It now simply reaches its assertions in more environments, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks GCA_PageObjectResolver, which builds a page object from a page name plus optional
- * sub-package paths. One test walks the compiled package folder for every concrete page class and
- * resolves each one by name. Others check lookups through sub views, additional paths and the
+ * sub-package paths. One test walks the compiled package folder, whether it lies in a class
+ * directory or inside a jar, for every concrete page class and resolves each one by name. Two
+ * more pin down the jar walk and the page-name conversion. Others check lookups through sub
+ * views, additional paths and the
  * failure for an unknown name. The last one checks that stored XPath locators pick the intended
  * node out of small XML documents with look-alike elements.
  */
@@ -10,11 +12,16 @@
 import com.weldatix.uitesting.pageobjects.PageObjectBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +29,10 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
 
 public class GCA_PageObjectResolverTest {
@@ -31,28 +40,94 @@
 
     @Test
     public void everyPageResolvesByItsNameWithAllItsSubViews() throws Exception {
-        // The folder comes from the code source of GCAPageObjectBase, so the walk only works when
-        // the classes load from a directory. A jar location would give a path that Files.walk
-        // cannot open.
-        Path packageFolder = Path.of(GCAPageObjectBase.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve(GCAPageObjectBase.class.getPackageName().replace('.', '/'));
-        List<Executable> resolutions;
-        try (Stream<Path> classFiles = Files.walk(packageFolder)) {
-            // A relative name such as skipTracing/traceDetails/AttachmentsTab.class becomes
-            // skipTracing.traceDetails.AttachmentsTab. Names with $ belong to nested or anonymous
-            // classes and are skipped. Each page becomes an Executable, so assertAll reports every
-            // failing page rather than stopping at the first.
-            resolutions = classFiles.map(file -> packageFolder.relativize(file).toString())
-                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                    .map(name -> name.replace(".class", "").replace('/', '.'))
-                    .filter(GCA_PageObjectResolverTest::isPage)
-                    .map(pageName -> (Executable) () -> Assertions.assertNotNull(resolver.getPageObjectByName(pageName, new String[0]), pageName))
-                    .toList();
-        }
+        // The classes load either from a directory or from a jar. A jar is opened as a zip file
+        // system, so the same walk serves both.
+        Path codeSource = codeSource();
+        List<String> pageNames;
+        if (Files.isDirectory(codeSource)) {
+            pageNames = pageNames(codeSource);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(codeSource)) {
+                pageNames = pageNames(jar.getPath("/"));
+            }
+        }
+        // Each page becomes an Executable, so assertAll reports every failing page rather than
+        // stopping at the first.
+        List<Executable> resolutions = pageNames.stream()
+                .map(pageName -> (Executable) () -> Assertions.assertNotNull(resolver.getPageObjectByName(pageName, new String[0]), pageName))
+                .toList();
         // The lower bound catches a walk of the wrong folder; otherwise assertAll would pass on an
         // empty list.
         Assertions.assertTrue(resolutions.size() > 80, "found " + resolutions.size() + " pages");
         Assertions.assertAll(resolutions);
+    }
+
+    @Test
+    public void aJarOfThePackageYieldsTheSamePages(@TempDir Path temp) throws Exception {
+        // Copies the compiled package into a fresh jar and walks that, so the jar route is
+        // exercised even when the classes themselves load from a directory.
+        Path codeSource = codeSource();
+        Assumptions.assumeTrue(Files.isDirectory(codeSource), "classes load from a jar already");
+        String packagePath = GCAPageObjectBase.class.getPackageName().replace('.', '/');
+        Path packageFolder = codeSource.resolve(packagePath);
+        try (FileSystem jar = FileSystems.newFileSystem(temp.resolve("pages.jar"), Map.of("create", "true"))) {
+            try (Stream<Path> files = Files.walk(packageFolder)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = jar.getPath("/" + packagePath);
+                    for (Path part : packageFolder.relativize(file)) {
+                        target = target.resolve(part.toString());
+                    }
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target);
+                    }
+                }
+            }
+            Assertions.assertEquals(pageNames(codeSource), pageNames(jar.getPath("/")));
+        }
+    }
+
+    @Test
+    public void relativeClassFilesBecomeDottedPageNames() {
+        Assertions.assertEquals("skipTracing.traceDetails.AttachmentsTab.class",
+                dottedName(Path.of("skipTracing", "traceDetails", "AttachmentsTab.class")));
+        Assertions.assertEquals("Main.class", dottedName(Path.of("Main.class")));
+    }
+
+    /**
+     * The location the page classes load from: the class directory or the jar file.
+     */
+    static Path codeSource() throws Exception {
+        return Path.of(GCAPageObjectBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * The sorted names of all concrete pages in the package folder below the given root, relative
+     * to the package. A relative file such as skipTracing/traceDetails/AttachmentsTab.class becomes
+     * skipTracing.traceDetails.AttachmentsTab. Names with $ belong to nested or anonymous classes
+     * and are skipped.
+     */
+    static List<String> pageNames(Path root) throws IOException {
+        Path packageFolder = root.resolve(GCAPageObjectBase.class.getPackageName().replace('.', '/'));
+        try (Stream<Path> classFiles = Files.walk(packageFolder)) {
+            return classFiles.map(file -> dottedName(packageFolder.relativize(file)))
+                    .filter(name -> name.endsWith(".class") && !name.contains("$"))
+                    .map(name -> name.replace(".class", ""))
+                    .filter(GCA_PageObjectResolverTest::isPage)
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Joins the elements of a relative path with dots. Unlike replacing '/' in its string form,
+     * this does not depend on the separator of the file system the path belongs to.
+     */
+    static String dottedName(Path relative) {
+        StringJoiner name = new StringJoiner(".");
+        relative.forEach(part -> name.add(part.toString()));
+        return name.toString();
     }
 
     /**
